The resume box in the player overlay fails silently. When `showBox` runs before the overlay has been laid out, or when the box does not fit, placement and the animation are skipped without a trace. The box root still shows, and its hide can also fail quietly. Position restores after a resize give no sign of what they computed. Taps are dropped with nothing recorded when no listener is set. I want each of these outcomes to leave a clear log entry with the sizes and positions involved, so a box that appears in the wrong place, never animates or never hides can be explained.

Today every failure path in showBox and hideBox ends in an empty catch. In `showBox` the whole placement sits in one try block. `random.nextInt(maxX)` and `random.nextInt(containerHeight - boxHeight)` throw IllegalArgumentException when the bound is not positive. The casts to `ConstraintLayout.LayoutParams` inside `setViewPosition` and to `AnimationDrawable` can throw ClassCastException. Either exception lands in `catch (Exception ignored)`. The comment above the try already admits that the root then stays visible with no placement and no animation, but nothing records that it happened or why.

The failure is easy to reach. Take a call made before layout: container 0x0, box 0x0. Then `maxX` is 0, `nextInt(0)` throws, `relativeX` stays -1.0, and the root becomes visible. Nine seconds later the hide task runs. If the drawable at that point is not an `AnimationDrawable`, or is null, the cast or `stop()` throws in the runnable. That exception is also swallowed, and `setVisibility(View.GONE)` never runs. The root then stays visible indefinitely, and there is nothing in the log to connect it to the early call.

`hideBox` has the same shape. Its javadoc says the visibility is left unchanged if the cast fails, but the only trace of that is the javadoc itself. When the box refuses to go away at runtime, the developer has no way to tell whether the cast failed or whether `hideBox` was never called.

`onPlayerStateChanged` is quiet in a different way. It returns early when `relativeX == -1.0`. It does nothing when `PlayerUtils.scanForActivity(mContext)` is null. Otherwise it posts a task 100 ms later that multiplies the stored fractions by the container size at that moment. If the container is still 0 wide or tall after those 100 ms, the margin becomes 0 and the box jumps to the edge. Nothing says whether a restore was skipped or what margins it produced.

`onClick` is the last silent spot. A tap on `mBox` with `mListener` null does nothing beyond the tracking call. That is usually a wiring mistake in whoever hosts the view, and it is worth a warning.

The kind of change here is diagnostics, so I keep every behaviour exactly as it is. Only log statements are added. Android's `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a private `TAG` constant. I do not introduce a logging wrapper. The file has no existing logger, and `Log` is what the surrounding Android code will most likely read.

For `showBox`, I could check `maxX <= 0` before the try and log there. That would mean the same condition is reasoned about twice, and the exception would still be thrown and caught right after, giving two entries for one event. I prefer to split the single catch into three. IllegalArgumentException gets a warning that includes both sizes, which is the information needed to see that the box did not fit or the view was not laid out. ClassCastException gets a warning naming the layout params or drawable type. A final catch of Exception covers anything else. All three still swallow the exception, so control flow after the try is unchanged and the hide task is scheduled as before.

Splitting the catches keeps the behaviour identical because the order is from most specific to the general Exception. No exception that was caught before escapes now. On success I log the chosen margins and the stored fractions at debug level, right after `setViewPosition`. With a 1200x700 container and a 200x200 box, `maxX` is 1000. A draw of 300 gives a relativeX of 0.25, exactly as the existing comment describes, and the line reads "placed at (300, …), relative (0.25, …)". With 0x0 sizes the new warning reads "no room to place box, container 0x0, box 0x0; placement and animation skipped", together with the exception.

I also log the sizes at the top of `showBox`, before anything can fail. The entry line then shows what the view saw even on a path that never reaches the catch.

The hide runnable gets the same treatment. On success it logs that the box was hidden after 9000 ms. In its catch it warns that the animation could not be stopped and the box was left visible. That is accurate because `setVisibility(View.GONE)` comes after the cast and `stop()` inside the try. After posting, `showBox` logs that the hide is scheduled. It notes that an earlier hide task was removed if it was still pending. I word this carefully: once the first call has run, `mHideRunnable` is non-null forever, even after it has already fired. In that case `removeCallbacks` is a no-op, so I cannot claim a previous hide was cancelled. `hideBox` warns in its catch that visibility was left unchanged, which matches its javadoc.

In `onPlayerStateChanged` I log the early return, including `playerState`, so a missing restore can be traced to showBox never having placed the box. The case where no activity is found gets a warning in a new else branch. That branch adds no behaviour; it only makes the existing no-op visible. Inside the posted task I warn when either container dimension is 0, because the matching margin then collapses to 0. I then log the fractions, container size and resulting margins before calling `setViewPosition`. With relativeX 0.25 and a new width of 1920, the line shows a left margin of 480, the same figure the comment in that lambda gives. `playerState` is an effectively final parameter, so the lambda can capture it.

In `onClick` the fast-click branch gets a debug line before the tracking call, and the tracking call itself stays in place. I restructure `if (v == mBox && mListener != null)` into a nested form so that a null listener can log a warning. The result is the same: `onClickBox` is called exactly when it was before. `trackViewOnClick` is still called once on each path, and in the same order relative to the listener.

Edge cases: none of the new messages dereference anything that could be null. They only concatenate ints, doubles and constants, so logging cannot introduce a new exception. Logging the `-1.0` sentinel never happens because that path returns early. Comments that mentioned "the empty catch" become false once the catch logs, so I reword the comment on the drawable cast to say the exception is logged below. No public names change, the 9000 ms and 100 ms delays stay, and the OnClickBoxListener contract is untouched.

A test should pin down that behaviour is unchanged: calling `showBox` on an unmeasured view leaves the root VISIBLE and schedules the hide. It should also check that the zero-size case emits the "no room" warning. With Robolectric's ShadowLog that can be asserted directly, by tag and level. A second case should check that a tap on the box with no listener emits the warning, still reaches the tracking helper, and does not crash. A third should check that `onPlayerStateChanged` before any `showBox` logs the skip and posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import player.res.PlayerLayoutRes;
 
 public class BoxResumeView extends FrameLayout implements InterControlView, View.OnClickListener {
+
+    private static final String TAG = "BoxResumeView";
 
     private ControlWrapper mControlWrapper;
     private Context mContext;
@@ -110,18 +113,30 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         // There is nothing to restore until showBox has stored a position.
-        if (relativeX == -1.0) return;
+        if (relativeX == -1.0) {
+            Log.d(TAG, "onPlayerStateChanged(" + playerState + "): no stored position, skipping restore");
+            return;
+        }
         if (PlayerUtils.scanForActivity(mContext) != null) {
             // Re-apply the saved relative position once the container has its new size
             mRootView.postDelayed(() -> {
                 int containerWidth = mRootView.getWidth();
                 int containerHeight = mRootView.getHeight();
+                if (containerWidth == 0 || containerHeight == 0) {
+                    Log.w(TAG, "onPlayerStateChanged(" + playerState + "): container not laid out ("
+                            + containerWidth + "x" + containerHeight + "), a zero size gives a zero margin");
+                }
                 // Example: a relativeX of 0.25 with a new container width of 1920 gives a left
                 // margin of 480.
                 int newX = (int) (relativeX * containerWidth);
                 int newY = (int) (relativeY * containerHeight);
+                Log.d(TAG, "onPlayerStateChanged(" + playerState + "): restoring relative ("
+                        + relativeX + ", " + relativeY + ") in " + containerWidth + "x" + containerHeight
+                        + " as margins (" + newX + ", " + newY + ")");
                 setViewPosition(newX, newY);
             }, 100);
+        } else {
+            Log.w(TAG, "onPlayerStateChanged(" + playerState + "): no activity for context, position not restored");
         }
     }
 
@@ -141,10 +156,17 @@
         // Fast repeated taps are dropped but still reported to tracking, so each path calls
         // trackViewOnClick once.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: fast repeated tap dropped");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v == mBox && mListener != null) mListener.onClickBox();
+        if (v == mBox) {
+            if (mListener != null) {
+                mListener.onClickBox();
+            } else {
+                Log.w(TAG, "onClick: box tapped but no OnClickBoxListener is set");
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -165,6 +187,8 @@
 
         int boxWidth = mBox.getWidth();
         int boxHeight = mBox.getHeight();
+        Log.d(TAG, "showBox: container " + containerWidth + "x" + containerHeight
+                + ", box " + boxWidth + "x" + boxHeight);
 
         // Subtracting the box size keeps the whole box inside the container. nextInt throws
         // IllegalArgumentException when its bound is not positive, for example before layout when
@@ -181,27 +205,41 @@
             relativeY = (float) newY / containerHeight;
 
             setViewPosition(newX, newY);
+            Log.d(TAG, "showBox: placed at (" + newX + ", " + newY + "), relative ("
+                    + relativeX + ", " + relativeY + ")");
 
             mBox.setImageResource(PlayerDrawableRes.active_box_resume);
             // The cast expects the drawable resource to be an animation list; a ClassCastException
-            // lands in the empty catch.
+            // is logged by the catch below.
             AnimationDrawable animationDrawable = (AnimationDrawable) mBox.getDrawable();
             animationDrawable.start();
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException e) {
+            // nextInt rejects a bound that is not positive: the box does not fit in the container.
+            Log.w(TAG, "showBox: no room to place box, container " + containerWidth + "x" + containerHeight
+                    + ", box " + boxWidth + "x" + boxHeight + "; placement and animation skipped", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "showBox: unexpected layout params or drawable type, animation not started", e);
+        } catch (Exception e) {
+            Log.w(TAG, "showBox: placement failed", e);
         }
 
         // Hides the box automatically 9 seconds after the latest call, even if the try block above
         // failed.
+        boolean hadHideTask = mHideRunnable != null;
         if (mHideRunnable != null) mBox.removeCallbacks(mHideRunnable);
         mHideRunnable = () -> {
             try {
                 AnimationDrawable animDrawable = (AnimationDrawable) mBox.getDrawable();
                 animDrawable.stop();
                 mRootView.setVisibility(View.GONE);
-            } catch (Exception ignored) {
+                Log.d(TAG, "auto-hide: box hidden after 9000 ms");
+            } catch (Exception e) {
+                Log.w(TAG, "auto-hide: could not stop animation, box left visible", e);
             }
         };
         mBox.postDelayed(mHideRunnable, 9000);
+        Log.d(TAG, "showBox: auto-hide scheduled in 9000 ms"
+                + (hadHideTask ? ", earlier hide task removed if still pending" : ""));
     }
 
     private void setViewPosition(int newX, int newY) {
@@ -221,7 +259,8 @@
             AnimationDrawable animDrawable = (AnimationDrawable) mBox.getDrawable();
             animDrawable.stop();
             mRootView.setVisibility(View.GONE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "hideBox: could not stop animation, visibility left unchanged", e);
         }
     }
 }
